In the raster builder, appendAbsolutePosition goes to a skip writer and is then forgotten. Barcodes, PDF417 and QR codes added in their plain form are always drawn at position 0. A document written for the standard builder, one that sets an absolute position and then adds a barcode, prints that barcode in the wrong place when raster output is chosen. The raster builder should honour the position for the next barcode, PDF417 or QR code on the same line. The position should be dropped at a line or unit feed, or when a document, initialization or page mode starts.

Almost every override in this builder hands its arguments to a writer whose name says it does nothing useful in raster mode. appendAbsolutePosition follows that pattern and calls AbsolutePositionWriter.skipAbsolutePosition(commands, n), and nothing else. The graphic methods do use a position. appendBarcode, appendPdf417 and appendQrCode pass a literal 0 to their bitmap or raster writers. Their WithAbsolutePosition variants pass the iPos argument through unchanged.

The comment above appendBarcode names the gap itself. It says the positioned form exists because appendAbsolutePosition is only skipped in this builder. That means a caller who writes appendAbsolutePosition(120) followed by appendBarcode(...) gets a barcode at 120 from a builder that emits real position commands, and a barcode at 0 from this one. The raster builder is one of the builders the program hands out, so the same ICommandBuilder calls should not lay out differently depending on which builder the caller got. The loss happens because nothing keeps the value: skipAbsolutePosition gets n and the builder holds no state that the later graphic call could read.

The fix is to remember the value. I will add a private int, pendingAbsolutePosition, which starts at 0 and uses 0 to mean that no position is pending. 0 is exactly what the plain forms pass today, so with nothing pending the writers see no change. A small helper, takePendingAbsolutePosition, returns the stored value and resets it to 0. The plain appendBarcode, appendPdf417 and appendQrCode pass the helper's result where they now pass 0.

I considered mapping the plain forms onto their WithAbsolutePosition siblings and leaving the state in one place. It would not help. The siblings must still take iPos literally, because a caller who gives an explicit position expects that exact value. The plain forms are the only ones that need the remembered value.

The positioned forms should still clear the pending value after writing. An explicit iPos already places that graphic on the line. Letting an older pending position carry past it to a later plain barcode would put the later graphic at a position the caller gave for something else.

The call to skipAbsolutePosition stays as it is and keeps its place in the sequence. Each override still makes exactly one writer call, in call order, so the command stream keeps its shape. The only thing that changes is the position value the graphic writers receive.

The hard part is how long a pending position should live. On a text printer an absolute position belongs to the current line. A line feed ends that line, and the next line starts from the left margin. appendLineFeed() and appendLineFeed(int) are no-ops in this builder, but the caller's intent is the same, so both will clear the pending value. appendUnitFeed really feeds paper through appendUnitFeedRaster, so it clears it too. beginDocument, appendInitialization and beginPageMode already reset rasterWritten as fresh starting points, and they will reset pendingAbsolutePosition alongside it. I will add that to the existing comment in appendInitialization so the comment stays true.

Bitmaps need a decision as well. renderBitmap receives its absolutePosition from the inherited code, and I cannot tell from this override whether a given call came from a plain or a positioned bitmap method. Applying the pending value there whenever absolutePosition is 0 would misread an explicit 0. So renderBitmap keeps passing its argument through unchanged. Because a bitmap occupies the line, it will clear the pending value, just as the positioned graphic forms do. The pending value then cannot leak past a bitmap onto a barcode the caller meant to be placed by itself. The barcode and other graphic writers are static calls that take commands, so they probably never go back through renderBitmap and clear the value before it is used. That is still worth confirming in the inherited class.

For negative input, appendAbsolutePosition will store Math.max(n, 0). A negative n then leaves nothing pending rather than sending a negative position to writers that today only see 0 or an iPos from the caller. The skip writer still receives the original n, as before. I will not clamp large values. The writers already accept any iPos from the positioned forms, so their limits apply the same way here.

Units are assumed to match. appendAbsolutePosition(int n) and the iPos parameters are probably both in dots, and the skip writer and the positioned forms suggest the two are meant to be interchangeable. If that turns out to be wrong, the fix would belong in the writers rather than in this bookkeeping.

Here is a concrete sequence. The caller runs appendAbsolutePosition(120), then appendQrCode(data, model, level, 4), then appendQrCode again. Today QrCodeWriter.appendQrCodeBitmap gets 0 both times. With the change the first call gets 120 and the second gets 0, because the first one used up the position. A second sequence is appendAbsolutePosition(120), appendLineFeed(), appendBarcode(...). Both today and afterwards the barcode writer gets 0, because the line feed dropped the position. A document that never calls appendAbsolutePosition produces exactly the same writer arguments as before.

The comments over the barcode, PDF417 and QR methods say the plain form passes position 0. That will no longer be true, so I will rewrite them. They will say that the plain form takes the pending position, or 0 when there is none, and that both forms use it up. The new field gets a comment listing everything that drops the value.

The rasterWritten flag keeps its current meaning and its existing resets. This work only places the new resets next to it. Nothing outside the class changes: StarIoExt still calls new RasterCommandBuilder() and gets the same type, and no public signature moves.

A test should pin down several cases. A position followed by a plain barcode, PDF417 and QR code each reaches the writer. Only the first graphic after a position uses it. appendLineFeed, appendLineFeed(int), appendUnitFeed, renderBitmap and the three positioned forms each clear it. beginDocument, appendInitialization and beginPageMode start with nothing pending. A negative position leaves 0. Finally, the bytes written for a document without appendAbsolutePosition match what they are today.

@@ -18,12 +18,31 @@
      */
     private boolean rasterWritten = false;
 
+    /**
+     * Position last given to appendAbsolutePosition that no barcode, PDF417, QR code or bitmap
+     * has used yet, or 0 when none is pending. Line feeds, unit feeds, beginDocument,
+     * appendInitialization and beginPageMode also drop it, since the position belongs to the
+     * line it was set on.
+     */
+    private int pendingAbsolutePosition = 0;
+
+    /**
+     * Returns the pending absolute position, or 0 when none is pending, and clears it so that it
+     * applies to one graphic only.
+     */
+    private int takePendingAbsolutePosition() {
+        int position = pendingAbsolutePosition;
+        pendingAbsolutePosition = 0;
+        return position;
+    }
+
     @Override
     public void beginDocument() {
         // Opening with the enter-raster-mode command, and closing with the quit command in
         // endDocument, places every command written in between inside raster mode.
         DocumentBeginWriter.addEnterRasterMode(commands);
         rasterWritten = false;
+        pendingAbsolutePosition = 0;
     }
 
     @Override
@@ -40,8 +59,10 @@
     @Override
     public void appendInitialization(ICommandBuilder.InitializationType type) {
         InitializationWriter.appendInitNone(commands, type);
-        // Initialization also restarts bitmap tracking, as beginning a document does.
+        // Initialization also restarts bitmap tracking and drops any pending absolute position,
+        // as beginning a document does.
         rasterWritten = false;
+        pendingAbsolutePosition = 0;
     }
 
     @Override
@@ -62,18 +83,22 @@
     @Override
     public void appendLineFeed() {
         LineFeedWriter.appendNoOp(commands);
+        // A line feed ends the line, so a position set on it no longer applies.
+        pendingAbsolutePosition = 0;
     }
 
     @Override
     public void appendLineFeed(int n) {
         LineFeedWriter.appendNoOpWithArg(commands, n);
+        pendingAbsolutePosition = 0;
     }
 
     @Override
     public void appendUnitFeed(int n) {
         // Unit feed gets a raster-specific writer rather than a no-op, so paper feed by units is
-        // kept while line feeds are not.
+        // kept while line feeds are not. Feeding also drops any pending absolute position.
         UnitFeedWriter.appendUnitFeedRaster(commands, n);
+        pendingAbsolutePosition = 0;
     }
 
     @Override
@@ -114,6 +139,9 @@
     @Override
     public void appendAbsolutePosition(int n) {
         AbsolutePositionWriter.skipAbsolutePosition(commands, n);
+        // The skip writer places nothing in raster mode, so the position is held here and handed
+        // to the next graphic drawn on this line. A negative value leaves no position pending.
+        pendingAbsolutePosition = Math.max(n, 0);
     }
 
     @Override
@@ -145,44 +173,52 @@
 
     @Override
     public void appendBarcode(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean hri) {
-        // Barcodes are drawn as raster images. The plain form passes position 0, and the
-        // positioned form passes iPos straight to the writer. This is needed because
-        // appendAbsolutePosition is only skipped in this builder.
-        BarcodeWriter.appendRasterBarcode(commands, data, symbology, width, height, hri, 0);
+        // Barcodes are drawn as raster images. appendAbsolutePosition is only skipped in this
+        // builder, so the plain form takes the position it left pending, or 0 when there is
+        // none, and the positioned form passes iPos straight to the writer. Either form uses up
+        // the pending position.
+        BarcodeWriter.appendRasterBarcode(commands, data, symbology, width, height, hri, takePendingAbsolutePosition());
     }
 
     @Override
     public void appendBarcodeWithAbsolutePosition(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean hri, int iPos) {
         BarcodeWriter.appendRasterBarcode(commands, data, symbology, width, height, hri, iPos);
+        pendingAbsolutePosition = 0;
     }
 
     @Override
     public void appendPdf417(byte[] data, int column, int line, ICommandBuilder.Pdf417Level level, int width, int height) {
-        // PDF417 is rendered to a bitmap, with position 0 here or the given iPos in the positioned
-        // form.
-        Pdf417Writer.appendPdf417Bitmap(commands, data, column, line, level, width, height, 0);
+        // PDF417 is rendered to a bitmap, at the pending position (or 0) here or at the given iPos
+        // in the positioned form. Either form uses up the pending position.
+        Pdf417Writer.appendPdf417Bitmap(commands, data, column, line, level, width, height, takePendingAbsolutePosition());
     }
 
     @Override
     public void appendPdf417WithAbsolutePosition(byte[] data, int column, int line, ICommandBuilder.Pdf417Level level, int width, int height, int iPos) {
         Pdf417Writer.appendPdf417Bitmap(commands, data, column, line, level, width, height, iPos);
+        pendingAbsolutePosition = 0;
     }
 
     @Override
     public void appendQrCode(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell) {
-        // QR codes follow the same bitmap route as PDF417, with position 0 or iPos.
-        QrCodeWriter.appendQrCodeBitmap(commands, data, model, level, cell, 0);
+        // QR codes follow the same bitmap route as PDF417, with the pending position (or 0) or
+        // iPos, and either form uses up the pending position.
+        QrCodeWriter.appendQrCodeBitmap(commands, data, model, level, cell, takePendingAbsolutePosition());
     }
 
     @Override
     public void appendQrCodeWithAbsolutePosition(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int iPos) {
         QrCodeWriter.appendQrCodeBitmap(commands, data, model, level, cell, iPos);
+        pendingAbsolutePosition = 0;
     }
 
     @Override
     protected void renderBitmap(RasterData rasterData, int absolutePosition, boolean isAlignmentNeeded) {
         RasterImageWriter.appendBitmap(commands, rasterData, absolutePosition, isAlignmentNeeded);
         rasterWritten = true;
+        // The bitmap keeps the position it was given and occupies the line, so a pending
+        // absolute position does not carry past it.
+        pendingAbsolutePosition = 0;
     }
 
     @Override
@@ -192,10 +228,11 @@
 
     @Override
     public void beginPageMode(Rect printArea, ICommandBuilder.BitmapConverterRotation bcr) {
-        // Page mode opens with a blank band region and restarts bitmap tracking. The matching
-        // endPageMode goes through an ignoring writer.
+        // Page mode opens with a blank band region, restarts bitmap tracking and drops any
+        // pending absolute position. The matching endPageMode goes through an ignoring writer.
         PageModeWriter.addBlankBandRegion(commands, printArea, bcr);
         rasterWritten = false;
+        pendingAbsolutePosition = 0;
     }
 
     @Override
